Once WeChat reports a successful payment, the pay-success screen asks the server for the result and, whenever the status is not yet "SUCCESS", sends the same request again immediately. Nothing spaces these requests out and nothing stops them. If the server's confirmation is slow, or never comes, the screen keeps firing requests back to back and the user gets no feedback. Polling should pause between attempts and give up after a bounded number of tries, with a message that points the user to their orders. It should also stop once the screen is closed.

Today the path from a successful WeChat callback to the server check is short. onResp sees ERR_OK and posts message 200. The handler turns that into queryPayResult, and queryPayResult's onResponse does one of three things. If status equals "SUCCESS", it stores the result and posts 100. If success is false or the body is null, it does nothing. Otherwise it calls queryPayResult() again straight away. That last branch is the weakness. The server often marks an order paid only after WeChat's asynchronous notification reaches it, so a "not yet" answer is normal for a short while. The code answers it by sending a new request the moment the previous one returns, with no upper bound.

Two things follow from that. The first is load: while the order is pending, the client issues requests as fast as the network round trip allows. The second is the user's experience. If confirmation never arrives, for example because the notification was lost or the order is stuck, the loop never ends, the title never changes and nothing tells the user what happened. The comment on queryPayResult even states the behaviour plainly: the query "is sent again at once".

The handler already has a message code meant for starting a query, so the natural fix is to reuse it. Instead of a direct recursive call, the not-yet branch posts message 200 with a delay through sendEmptyMessageDelayed. The handler is bound to the thread that builds the activity, so the next query starts there after the pause, the same way the first one does. I do not want a sleep or a timer thread. Only the handler-based version can be cancelled cleanly when the screen goes away.

For the bound I count attempts in a new field, incremented at the top of queryPayResult, and compare it against a constant limit of 10 with a 2000 ms interval. These are private constants next to TAG, not settings, so nothing outside the class depends on them. When a not-yet answer arrives and the count has reached the limit, polling stops and a toast tells the user that confirmation timed out and that they can check the order later in their order list. payResult stays null in that case, so goOrderDetail keeps doing nothing, just as it does today before SUCCESS.

Here is how the values play out. Suppose every answer has status "PENDING". The first call makes queryCount 1, and 1 < 10 holds, so the next query follows 2000 ms later. This repeats until the tenth call makes queryCount 10. Then 10 < 10 is false and the toast appears. That comes to ten requests over roughly eighteen seconds plus network time, where the present lines send an unbounded stream. Now suppose the third answer is "SUCCESS". Then payResult is set, message 100 is posted and the screen fills in exactly as now, after two pauses.

The count has to start fresh for each payment outcome. onResp can run more than once, because onNewIntent hands later intents to handleIntent. So on ERR_OK I reset queryCount to 0 and remove any pending 200 message before posting a new one, which keeps a second delivery from starting a second poll chain alongside the first. A request already in flight from an earlier chain can still come back and schedule one more delayed query. That costs one extra request, because the shared counter still caps the total.

Stopping on close needs an onDestroy override that clears the handler's pending messages. Without it, a delayed 200 would fire after the activity is gone and poll for a screen nobody sees. A response can also arrive after onDestroy has run. To avoid scheduling anything then, the not-yet branch only posts the delayed message while isFinishing() is false. Inside the anonymous Callback that call resolves to the activity, because Callback declares no such method. I call super.onDestroy() after clearing, so whatever BaseActivity does there still runs. It probably relies on the standard Activity lifecycle, though that still has to be checked.

I leave the other exits alone. A null body or success=false still ends polling silently. A network failure still ends with the "网络异常" toast and is not retried, since retrying failures is a separate decision. The failure and cancel codes in onResp still toast and finish. The test that starts the screen with error code 0 goes through the same ERR_OK path and the same message 200. Only when a not-yet answer arrives is the next request later than before.

Several comments become false and need mending. The header says the handler "polls the server until it reports SUCCESS", the queryPayResult javadoc says the query is sent again at once, and both should describe the pause, the limit and the timeout toast. The new constants and the counter get short comments in the file's style.

A test should pin down a few things. A server that answers "PENDING" indefinitely leads to exactly ten requests and then the timeout toast, with no further request however far the main looper is advanced. An answer of "SUCCESS" on a later attempt still reaches the "支付成功" title and the amount text. Destroying the activity while a delayed query is pending means no further request goes out. A second ERR_OK delivery restarts the count rather than continuing it.

@@ -2,7 +2,8 @@
  * Receives the WeChat payment result and turns it into a pay-success screen. The launching intent
  * goes to the WeChat API while the layout id is requested, and each later intent goes there from
  * onNewIntent; onResp then routes the outcome. A success code posts message 200 to the handler,
- * which polls the server until it reports SUCCESS. The poll then stores the result and posts
+ * which polls the server, pausing between attempts and giving up after a fixed number of them,
+ * until it reports SUCCESS. The poll then stores the result and posts
  * message 100, which closes the order-filling screen, shows the order amount and loads recommended
  * products into the list. The two buttons go to the main screen or open the order detail for the
  * stored result.
@@ -54,6 +55,20 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+	/**
+	 * Upper bound on result queries for one payment; after that many answers without SUCCESS the
+	 * user is told to check the order later.
+	 */
+	private static final int MAX_QUERY_TIMES = 10;
+	/**
+	 * Pause before asking the server again while the payment is not yet confirmed.
+	 */
+	private static final long QUERY_INTERVAL_MS = 2000;
+
+	/**
+	 * Number of result queries sent since the last successful WeChat callback.
+	 */
+	private int queryCount = 0;
 
 	private IWXAPI wxApi;
 	private TextView orderAmountView;
@@ -117,7 +132,10 @@
 			// 支付成功
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// The server check is started through the handler, not called directly from this
-				// callback.
+				// callback. Each success starts a fresh count and drops any query still waiting,
+				// so a repeated delivery does not run two polls side by side.
+				queryCount = 0;
+				handler.removeMessages(200);
 				handler.sendEmptyMessage(200);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
 				// 支付失败
@@ -161,10 +179,12 @@
 	};
 
 	/**
-	 * The query is sent again at once while status is not "SUCCESS". A null body or success=false
-	 * ends polling with no message, and a network failure with a toast.
+	 * While status is not "SUCCESS" the query is sent again after QUERY_INTERVAL_MS, up to
+	 * MAX_QUERY_TIMES queries in all; past that a toast asks the user to check the order later.
+	 * A null body or success=false ends polling with no message, and a network failure with a toast.
 	 */
 	private void queryPayResult() {
+		queryCount++;
 		RequestBody body = JsonBodyBuilder.getInstance(this).build();
 		ApiClient.getInstance(this).createService(ApiService.class).queryWechatPayResult(body)
 				.enqueue(new Callback<BaseRes>() {
@@ -178,8 +198,14 @@
 									// that message's handling reads total_amount from it.
 									payResult = res;
 									handler.sendEmptyMessage(100);
+								} else if (queryCount < MAX_QUERY_TIMES) {
+									// Ask again after a pause rather than at once, and only while
+									// the screen is still open.
+									if (!isFinishing()) {
+										handler.sendEmptyMessageDelayed(200, QUERY_INTERVAL_MS);
+									}
 								} else {
-									queryPayResult();
+									ToastUtil.show(getBaseContext(), "支付结果确认超时，请稍后在订单中查看");
 								}
 							}
 						}
@@ -221,6 +247,13 @@
 					public void onFailure(Call<Product> call, Throwable t) {
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed query must not fire once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void goHome(View v) {
